Tapping a web action from the home or personal-centre screens can crash the app, or hand the page broken tracking data. The referer parameters are glued onto the URL as raw text. If the module, title, assembly name, trace id or span id is null, the app crashes on the tap. If a value holds "&", "=", "#", "?" or a space, the destination page reads the wrong values. A base URL that already ends in "?" or "&" also gets a doubled separator. Each value should arrive intact and correctly separated, and a missing value should be left out.

Web destinations for action types "1" and "2" go through startWebView. It passes the URL to sensorUrl before the tenant id is added. When sensorBean is present, sensorUrl checks whether the URL already contains "?". It then adds "?referer_source=APP" or "&referer_source=APP". After that it chains String.concat calls for referer_module, referer_title and referer_assembly_name, and for trace_id and span_id when chainBean exists. Every value is concatenated exactly as it sits in the bean.

This has two separate problems. The first is that String.concat throws a NullPointerException when its argument is null. A server-supplied sensorBean can easily lack one of these fields, for example a null assemblyName or a chainBean whose spanId was never filled. In that case the exception escapes sensorUrl, then startWebView, then handleActionBean, and nothing on that path catches it. MainIndexFragment and MainCenterFragment call handleActionBean straight from their click handling, so a single incomplete bean from the server takes the app down on a tap. The title is the one field that is always set on those two screens, because sensorStatistical overwrites it there. The other four fields get no such help.

The second problem is that nothing is percent-encoded. Suppose the title is "A&B" and the URL is "https://h/p". Today the result is "https://h/p?referer_source=APP&referer_module=m&referer_title=A&B&referer_assembly_name=x". The page then reads referer_title as "A" and finds a stray parameter "B". An "=" inside a value, or a "#", which cuts the rest of the query off into the fragment, corrupts the tracking data in the same way. A space produces a URL that is not strictly valid.

A smaller flaw sits in the separator logic. A base URL such as "https://h/p?" or "https://h/p?a=1&" contains "?", so the code adds "&referer_source=APP". The result has an empty "?&" or "&&" pair. Most parsers tolerate this, but it is sloppy, and it comes from the same hand-built concatenation.

I want one small helper that appends a single key and value to the URL, and sensorUrl should call it once per parameter. The helper decides the separator itself. It uses "?" when the URL has no "?" yet. It uses no separator when the URL already ends in "?" or "&". Otherwise it uses "&". The value is passed through Uri.encode. android.net.Uri is already imported and already used in this class for tel: and intent URIs, so no new dependency is needed. Uri.encode uses UTF-8 and leaves letters, digits and the unreserved marks alone. A plain ASCII module name such as "banner" therefore comes out unchanged.

I considered building the URL with Uri.parse(url).buildUpon().appendQueryParameter(...). I am not taking that route. buildUpon re-serialises the whole URL, and it would treat a "#" in the base URL as the start of a fragment. It would then put the new parameters before that fragment. Today, a hash-routed page such as "https://h/#/page?x=1" gets the parameters after the hash, where the page's own router probably reads them. Moving them would be a behaviour change that the pages may depend on, and it is not part of this fix. Working on the raw string with the same contains-"?" rule keeps every placement exactly where it lands today. Only the value text and the doubled-separator case change.

A null value makes the helper skip the parameter, key included. The alternative would be to write an empty "key=" pair. I prefer leaving it out, because leaving it out matches what "absent" means. An empty string, on the other hand, is still written as "key=", as it is today. A page might be checking for the key's presence, so I keep that case unchanged. Only the null case, which currently crashes, changes its outcome.

The order of the parameters stays the same. referer_source comes first and is always "APP". Then come module, title and assembly name, then trace_id and span_id only when chainBean is non-null. Any query that UrlBuilder.appendTenantId adds still comes after all of them, because startWebView keeps calling sensorUrl first. The early return when sensorBean is null stays, so beans without tracking data produce the same URL as before.

Here are two worked examples. Take the URL "https://h/p" on the index fragment, with module "banner", assembly "top" and no chainBean. Today the title "首页" goes in raw: "https://h/p?referer_source=APP&referer_module=banner&referer_title=首页&referer_assembly_name=top". With encoding the title becomes "%E9%A6%96%E9%A1%B5". A WebView would have percent-encoded the raw characters as UTF-8 anyway, so the page decodes the same title as before. Now take the URL "https://h/p?a=1" with a null assemblyName. Today this throws at concat. With the helper the result is "https://h/p?a=1&referer_source=APP&referer_module=banner&referer_title=首页", with the title encoded and no referer_assembly_name at all.

The helper must cope with an empty builder before it calls charAt on the last character. startWebView already returns early on an empty URL, so this should never happen. Still, a guard on the length costs nothing and keeps the helper safe on its own. It can be static, since it touches no fragment state.

Several comments need updating so that they stay true. The class header says startWebView appends the referer tracking parameters. That should now say the values are percent-encoded. The case "1" comment says sensorUrl puts the new title into referer_title, which is still true, but it should mention the encoding. The javadoc on startWebView should say the same. sensorUrl gets a javadoc of its own describing the encoding, the null skipping and the unchanged placement relative to "#".

The app_iconMore bundle passes the same sensorBean fields through a Bundle rather than a URL. Bundle.putString accepts null and needs no encoding, so that branch stays as it is. Case "5" never goes through sensorUrl, so it is unaffected.

A test should pin several cases down. A title containing "&" and "=" must come back intact after reading the built URL with Uri.getQueryParameter. Any one of the five values being null must not throw, and the missing key must be absent. A base URL ending in "?" or "&" must gain no empty separator pair. A URL without "?" must gain exactly one. A base URL with a fragment must still get its parameters appended after the whole string. Plain ASCII values must produce byte-for-byte the same URL as the current code.

@@ -3,7 +3,8 @@
  * input, then asks checkOperatePermission whether to stop. It then switches on actionType "1" to
  * "5": open a web page, open a URL parsed from JSON, run a built-in action (dial or icon editor),
  * launch a mini program, or start another app from an intent URI. Web destinations go through
- * startWebView, which appends referer tracking parameters from sensorBean and then the tenant id.
+ * startWebView, which appends percent-encoded referer tracking parameters from sensorBean and then
+ * the tenant id.
  * sensorStatistical rewrites sensorBean.title before the URL is built, so the page sees the title
  * set for the host fragment.
  */
@@ -62,7 +63,8 @@
                 //1.自定义行为：actionUrl拼接Url跳转
                 if (authBean.sensorBean != null) {
                     // This runs before startWebView on purpose: sensorStatistical may overwrite
-                    // sensorBean.title, and sensorUrl then puts that new title into referer_title.
+                    // sensorBean.title, and sensorUrl then puts that new title, percent-encoded,
+                    // into referer_title.
                     sensorStatistical(authBean);
                 }
                 startWebView(authBean.actionUrl, authBean);
@@ -244,7 +246,8 @@
     }
 
     /**
-     * An empty URL is ignored. Tracking parameters are added first and the tenant id last.
+     * An empty URL is ignored. Tracking parameters are added first, with their values
+     * percent-encoded, and the tenant id last.
      */
     private void startWebView(String url, AuthBean authBean) {
         if (TextUtils.isEmpty(url)) return;
@@ -266,21 +269,42 @@
         SensorTracker.trackElementClick(appContext, bean.sensorBean);
     }
 
+    /**
+     * Appends the referer tracking parameters to url in a fixed order: source, module, title,
+     * assembly name, then trace and span ids when chainBean exists. Each value is percent-encoded,
+     * so "&", "=", "#", "?" or spaces inside a title or module name cannot break the query. A null
+     * value leaves its parameter out instead of failing; an empty value is still written as "key=".
+     * Parameters go at the end of the string, as before, even when the URL holds a "#".
+     */
     private String sensorUrl(String url, AuthBean bean) {
         if (bean.sensorBean == null) return url;
-        if (url.contains("?")) {
-            url = url.concat("&referer_source=").concat("APP");
-        } else {
-            url = url.concat("?referer_source=").concat("APP");
-        }
-        url = url.concat("&referer_module=").concat(bean.sensorBean.sourceModule)
-                .concat("&referer_title=").concat(bean.sensorBean.title)
-                .concat("&referer_assembly_name=").concat(bean.sensorBean.assemblyName);
+        StringBuilder builder = new StringBuilder(url);
+        appendQueryParameter(builder, "referer_source", "APP");
+        appendQueryParameter(builder, "referer_module", bean.sensorBean.sourceModule);
+        appendQueryParameter(builder, "referer_title", bean.sensorBean.title);
+        appendQueryParameter(builder, "referer_assembly_name", bean.sensorBean.assemblyName);
         if (bean.sensorBean.chainBean != null) {
-            return url.concat("&trace_id=").concat(bean.sensorBean.chainBean.traceId)
-                    .concat("&span_id=").concat(bean.sensorBean.chainBean.spanId);
-        }
-        return url;
+            appendQueryParameter(builder, "trace_id", bean.sensorBean.chainBean.traceId);
+            appendQueryParameter(builder, "span_id", bean.sensorBean.chainBean.spanId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "key=value" pair. The separator is "?" when the URL has no query yet, nothing when
+     * it already ends in "?" or "&", and "&" otherwise. A null value adds nothing.
+     */
+    private static void appendQueryParameter(StringBuilder url, String key, String value) {
+        if (value == null) return;
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.length() > 0) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(key).append('=').append(Uri.encode(value));
     }
 
     /**
